While an SSO sign-in runs, the callback screen has nothing to show for it. loginState stays at NONE from the moment the callback arrives until the login either fails or completes, although several server requests happen in between. On a slow connection, the user cannot tell a working login from a stuck one. Let observers of the view model see which part of the sign-in is currently under way, and see that nothing is under way once it has failed or finished. loginState and errorMessage must keep the values and meaning they have today.

The view model reports a sign-in through two LiveData values, errorMessage and loginState. loginState starts at SsoLoginState.NONE, becomes ONBOARDING when showLoginError runs, and becomes PROCEED at the end of completeOnboarding. Both later values are outcomes. Nothing tells an observer what happens between the start and the outcome, although the code passes through clearly separate stages there: the code exchange, coyoApi.me(), the device registration, the sync start and the contact loading.

That gap matters because the stages are sequential and some of them wait on the network. The last one is even awaited explicitly, since loadContact is launched and then joined before PROCEED is set. A screen that observes loginState sees NONE all that time, so the best it can offer is an indefinite spinner. The view model already knows where it is, and it only has to say so.

The first option I consider is to put the intermediate stages into SsoLoginState. I decide against it, because that type comes from another package and other code probably branches on its values. New constants could break an exhaustive when, or land in an else branch that treats them as an outcome. It would also blur the present meaning, where any value other than NONE says that the login is over.

So I add a separate LiveData, loginStep, with its own small enum, LoginStep, nested in the view model. The stages describe this login and nothing else, so the nesting keeps them next to the only code that sets them. I expose the field as a public MutableLiveData, because loginState and errorMessage beside it are exposed the same way. The enum carries no texts: the screen that observes it chooses the wording, and this class does not need new string resources.

The value is nullable, and null means that no stage is running. I prefer that to an IDLE constant, because every constant then names real work and their order is the order in which the stages run. A fresh MutableLiveData without an initial value notifies nobody, so an observer that attaches before the login starts simply hears nothing until the first stage.

Take a sign-in where everything succeeds. Today an observer sees NONE and then PROCEED. With the new field, loginState goes through the same two values, while loginStep goes through EXCHANGING_CODE, FETCHING_USER, REGISTERING_DEVICE, STARTING_SYNC and LOADING_CONTACTS, and then back to null. EXCHANGING_CODE is set only after the check on the callback parameters has passed, so a callback that is rejected there never announces a stage.

Now take a sign-in where firebaseToken is blank. The existing comment says that registration is not tried in that case and that the login fails with an error. I therefore set REGISTERING_DEVICE inside the if branch and not before it, because otherwise the screen would announce a request that is never sent. The observer sees EXCHANGING_CODE, FETCHING_USER and null, and loginState then becomes ONBOARDING as it does now.

The order of the final assignments needs care. Setting LiveData.value on the main thread notifies active observers immediately, so an observer of loginState may read loginStep from inside its callback. I clear loginStep just before loginState in both places, in showLoginError and at the end of completeOnboarding. Whoever reacts to ONBOARDING or PROCEED then never finds a stale stage. Because failures pass through showLoginError, one assignment there is enough for them. Threading adds no new demand either: the code already assigns loginState.value directly, and ReceiveSsoCallbackActivity starts loginWithAuthCode in viewModelScope, which runs on the main dispatcher.

Two limits remain. An exception that escapes without reaching showLoginError leaves loginStep at its last stage, just as it leaves loginState at NONE today, and I do not change how exceptions are handled here. STARTING_SYNC may also be too short to notice: if the calls in that stage return quickly, the next value replaces it before the screen is drawn. That is harmless, and keeping LOADING_CONTACTS apart is still worthwhile, since the join makes it a stage that really waits. The screen itself still has to observe the field before a user sees anything, and no existing caller has to change for that.

A test should attach an observer to loginStep and pin the complete sequence for a successful login, including the closing null. A second test should make coyoApi.me() throw an IOException and expect FETCHING_USER followed by null, with loginState at ONBOARDING. A third should use a blank firebaseToken and assert that REGISTERING_DEVICE never appears. Finally, an observer on loginState should record loginStep.value whenever it sees ONBOARDING or PROCEED and find null each time, because a later reordering of those two assignments would break that guarantee without any other sign.

@@ -5,6 +5,8 @@
  * is saved to the shared data store. Every failing step goes through showLoginError, which posts a
  * string resource id to errorMessage and sets loginState to ONBOARDING. Reaching the end of
  * completeOnboarding sets loginState to PROCEED, and observers react to these two LiveData values.
+ * While the sign-in runs, loginStep tells which part of it is under way, so that a screen can show
+ * progress.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -52,6 +54,33 @@
     val errorMessage = MutableLiveData<Int>()
     val loginState = MutableLiveData(SsoLoginState.NONE)
 
+    /**
+     * The part of the sign-in that is under way, or null while none is. It is cleared just before
+     * loginState becomes ONBOARDING or PROCEED, so an observer of loginState never reads a stale
+     * step. It only reports progress; the outcome is told by loginState.
+     */
+    val loginStep = MutableLiveData<LoginStep?>()
+
+    /**
+     * The parts of a sign-in, in the order in which they run.
+     */
+    enum class LoginStep {
+        /** The authorization code is being exchanged for tokens. */
+        EXCHANGING_CODE,
+
+        /** The current user is being fetched. */
+        FETCHING_USER,
+
+        /** The device is being registered for push. Skipped when no request can be sent. */
+        REGISTERING_DEVICE,
+
+        /** Syncing and onboarding are being started. */
+        STARTING_SYNC,
+
+        /** The contacts are being loaded, which is the last thing the sign-in waits for. */
+        LOADING_CONTACTS
+    }
+
     suspend fun loginWithAuthCode(uri: URI) {
         // Splits on '&' and cuts each token at its first '=', so "success=true&errorCode=X" gives
         // {success=true, errorCode=X}. A repeated key keeps its last value, and values are not
@@ -78,6 +107,7 @@
             showLoginError(errorCode)
             return
         }
+        loginStep.value = LoginStep.EXCHANGING_CODE
         val response = try {
             onboardApi.authCodeLogin(
                     authorizationCode = authorizationCode,
@@ -123,10 +153,13 @@
                 R.string.shared_something_went_wrong
         }
         errorHandler.showGeneralError(TokenRefreshFailedException)
+        // Cleared first, so observers of loginState find no step under way.
+        loginStep.value = null
         loginState.value = SsoLoginState.ONBOARDING
     }
 
     suspend fun completeOnboarding() {
+        loginStep.value = LoginStep.FETCHING_USER
         val userResponse = try {
             coyoApi.me()
         } catch (e: IOException) {
@@ -146,6 +179,8 @@
         // Registration is tried only when both the push token and userId are non-blank. Otherwise
         // deviceResponse is null, and the login fails with an error.
         val deviceResponse = if (firebaseToken.isNotBlank() && userId.isNotBlank()) {
+            // Set in this branch only, so the step never shows without a request being sent.
+            loginStep.value = LoginStep.REGISTERING_DEVICE
             RegisterDeviceRequest(
                     name = "${Build.BRAND} ${Build.MODEL}",
                     token = firebaseToken
@@ -158,6 +193,7 @@
         }
 
         // Everything is good to roll!
+        loginStep.value = LoginStep.STARTING_SYNC
         modelSyncer.triggerFlush()
         settingsManager.launchOnboarding()
         // Sync reactions
@@ -166,8 +202,11 @@
         // loadContact is joined, so PROCEED is posted only after it finishes.
         permissionManager.run {
             startOnboarding()
+            loginStep.value = LoginStep.LOADING_CONTACTS
             launch { loadContact() }.join()
         }
+        // Cleared first, as in showLoginError.
+        loginStep.value = null
         loginState.value = SsoLoginState.PROCEED
     }
 
